Whether a service still has a pending picture is decided in two ways. The list of pending photos counts a photo as pending while either its web upload or its S3 upload is missing. The per-service check only looks at the web flag. So a service whose photos reached the web but not S3 is reported as having nothing pending, while those same photos still show up in the pending list. That can let a service be treated as fully synced too early. A service should count as having a pending picture whenever any of its photos is missing either upload.

Right now `serviceHasPendingPicture` filters on `enviadoWeb = false` and `idServico`, and nothing else. Its own comment says so: pending means not yet sent to the web, and the S3 upload is not checked. `listFotosPendentes` uses a different filter. After the join it uses `enviadoWeb = false OR enviadoS3 = false`, with the comment that a photo is pending when either upload is still missing. `getPicturePathForDeletion` agrees with that second view from the other side. It only treats a photo as done, and its local file as removable, when `enviadoS3` and `enviadoWeb` are both true. So two of the three places agree on what "pending" means, and the per-service check is the odd one out.

The cause is simply that the per-service query has one condition too few. A photo in the state web sent, S3 not sent falls into a gap. The upload side still sees it as outstanding, because it comes back from `listFotosPendentes` when its service is finalized. The service-level question says the service has nothing pending. Code that asks `serviceHasPendingPicture` before closing out, cleaning up or marking a service as synced would probably act while an S3 upload is still owed. I want the service check to use the same rule as the pending list.

I could just copy the `.eq("enviadoWeb", false).or().eq("enviadoS3", false)` chain into `serviceHasPendingPicture`. That does not work well, because the service id has to be ANDed with the whole OR. Chaining `.and().eq("idServico", ...)` after an `.or()` leaves the grouping to the order in which the clauses happen to be built, and that is easy to get wrong. I would rather build the clauses explicitly. ORMLite's `Where` has the `and(left, right)` and `or(left, right)` forms, which take clauses already built on the same `Where` and combine them. With those, the result is unambiguously `idServico = ? AND (enviadoWeb = false OR enviadoS3 = false)`.

Copying the rule would also leave two copies that can drift apart again, and drift is exactly how this bug arose. So I am adding one small private helper in the DAO. It takes a `Where<Foto, Long>`, adds the two flag comparisons combined with `or`, and returns the resulting `Where`. `serviceHasPendingPicture` calls it inside `where.and(where.eq("idServico", idServico), ...)`. `listFotosPendentes` passes `builder.where()` to it in place of its inline chain. For `listFotosPendentes` the SQL stays the same as before: the same two comparisons joined by OR, ANDed with the joined service conditions as before. Only the place where the rule is written changes.

There is one detail about the clause stack. ORMLite's `and(...)` and `or(...)` pop the clauses that were just pushed, whatever order the arguments are written in. Java evaluates the arguments left to right. So the `idServico` comparison is pushed first. Then the helper pushes its two comparisons and replaces them with one OR clause. Then `and` pops those two clauses and combines them. The helper is declared `throws SQLException` because `eq` throws it. Both callers already sit inside a `try` that catches `SQLException`, so their error handling stays as it is. `serviceHasPendingPicture` still returns false on failure, and `listFotosPendentes` still returns null.

The rest of `serviceHasPendingPicture` stays as it is. It still loads the matching rows and checks whether the list is non-empty. Switching to a count would be a separate improvement, and I am keeping this change to the single fix. The comment in that method has to be rewritten, because "Upload to S3 is not checked here" becomes false. The new comment states that either missing upload counts and that this is the same rule as the pending list. The comment in `listFotosPendentes` describing the rule stays correct as it is.

Here is one example. Service 7 has a single photo with `enviadoWeb = true` and `enviadoS3 = false`. Today the query `enviadoWeb = false AND idServico = 7` matches nothing, so the method returns false. With the new filter, `idServico = 7 AND (enviadoWeb = false OR enviadoS3 = false)` matches the photo, and the method returns true. This agrees with `listFotosPendentes`, which would return the same photo when service 7 is finalized for the session user and not deleted.

Here are the other combinations for the same service. A photo with `enviadoWeb = false` and `enviadoS3 = true` gives true both before and after, so nothing changes where the old check was already right. A photo with both flags true gives false both before and after. A service with no photos at all still gives false. The only behaviour that changes is the web-sent, S3-missing case, which moves from false to true.

Callers of `serviceHasPendingPicture` will notice this. Some services that answered "no pending picture" before will now answer "pending" until their S3 upload is done. That is the intended effect. It is probably what any code waiting on full synchronisation wants, but callers that only care about the web side still have to be checked. `serviceHasPicture`, `getPicturePathForDeletion` and the count methods are not touched.

A test should pin down the four flag combinations for a single service: true for (false, false), (false, true) and (true, false), and false for (true, true). It should also check that photos of another service with missing uploads do not make the method return true, since that is what the AND around the OR guards. For `listFotosPendentes`, a regression test should confirm that a finalized service's photo with only `enviadoS3 = false` still appears, and that a fully sent photo does not.

@@ -180,14 +180,23 @@
 		return list;
 	}
 
+	/**
+	 * Adds to the given where the condition shared by every pending check: the photo is still
+	 * missing the web upload or the S3 upload.
+	 */
+	private Where<Foto, Long> pendente(Where<Foto, Long> where) throws SQLException {
+		return where.or(where.eq("enviadoWeb", false), where.eq("enviadoS3", false));
+	}
+
 	public boolean serviceHasPendingPicture(long idServico) {
 		QueryBuilder<Foto, Long> builder = this.queryBuilder();
+		Where<Foto, Long> where = builder.where();
 		List<Foto> list;
 		boolean hasPendingPicture = false;
 		try {
-			// Pending means not yet sent to the web. Upload to S3 is not checked here.
-			builder.where().eq("enviadoWeb", false)
-					.and().eq("idServico", idServico);
+			// Pending means either upload, web or S3, is still missing, the same rule used by
+			// listFotosPendentes.
+			where.and(where.eq("idServico", idServico), pendente(where));
 			// Loads every matching row only to test whether the list is non-empty. Returns false
 			// if the query fails.
 			list = builder.query();
@@ -231,8 +240,7 @@
 			builder.join(subBuilder);
 			// A photo counts as pending when either upload, web or S3, is still missing. Returns
 			// null if the query fails.
-			builder.where().eq("enviadoWeb", false)
-					.or().eq("enviadoS3", false);
+			pendente(builder.where());
 			listFotos = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
